When a refresh of the crystal exchange history starts while an earlier load is still running, the results of both loads reach the screen, in whatever order they finish. A late answer from before the refresh can overwrite or add to the fresh list, leaving stale or repeated records. Once a refresh starts, results of loads begun before it must no longer affect the list. Loading further pages should otherwise work as it does today.

Every call to `loadHistory` creates its own `MutableLiveData`, starts a fetch into it and attaches a `CrystalHistoryObserver` carrying that call's `isRefresh` flag. A refresh sets `page` back to 1 but does nothing about loads that are still running. Their observers stay attached for as long as the activity lives, so an answer that was asked for before the refresh is still handed over, even when it comes in after the refreshed one.

Two sequences show the harm. In the first, the retry action, which calls `loadHistory(true)`, is tapped twice in a row. Today two observers are attached, both with `isRefresh` true, and whichever answer comes last decides what is displayed, even if it belongs to the first tap. In the second, `loadHistory(false)` is running with `page` at 2 when `loadHistory(true)` is called. If page 1 arrives first and page 2 after it, the old answer still reaches an observer whose flag is false, which probably appends it to the new list. There is a further twist: the request lambda reads `page` when it runs, so a delayed load-more may even fetch page 1 and deliver it as a non-refresh result. With the new behaviour only the second tap's observer remains in the first sequence, and only the refresh's observer in the second.

The remedy is to remember the `LiveData` of each load in `openLoads` and, on a refresh, call `removeObservers(this)` on all of them before the new one is created. I considered a single shared `LiveData`, but the flag belongs to the observer of one particular call, so a shared one would mix up refresh and load-more answers. Freezing `page` before the fetch would settle the delayed lambda only, not the late answer. Cancelling the fetch itself would depend on what the view model's launch call offers, and the list only needs the answer to go unheard.

Only a refresh drops anything. If a load-more also displaced earlier loads, it could throw away the first page that a running refresh is about to deliver, which would be worse than the present fault. So `loadHistory(false)` simply joins the list and keeps its observer. On the very first load `openLoads` is empty and the loop does nothing. Finished loads stay in the list until the next refresh, but an observed `LiveData` is already held through the activity's lifecycle, so this adds little. `removeObservers` needs the main thread, which `observe` in the same function already requires.

The comment saying that every fetch delivers to its own observer stops being true and has to mention the exception. A test should hold back two fetches, release the older one last and check that only the refresh's records are displayed, both for refresh after refresh and for refresh after load-more. It should also check that a load-more started during a refresh leaves the refresh's answer intact. One thing still to be checked is that the adapter leaves its loading state when a dropped load-more never reports back; the refresh's own answer probably takes care of that.

@@ -37,6 +37,11 @@
     lateinit var adapter: CrystalHistoryAdapter
     private val mBinding by LazyBinding(CrystalHistoryBinding::class, this)
     lateinit var vm: SuspendRootHolder
+    /**
+     * Results of the loads started since the last refresh, that refresh included. The next refresh
+     * stops listening to all of them.
+     */
+    private val openLoads = mutableListOf<MutableLiveData<ApiResult<List<CrystalExchangeModel>>>>()
     val typeLabels = linkedMapOf(3 to StringResources.Knight)
     /**
      * Page number read by the fetch request. A refresh resets it to 1, and nothing in this class
@@ -44,11 +49,28 @@
      */
     var page = 1
 
+    /**
+     * Detaches the observers of all loads started so far. Their fetches may still finish, but the
+     * results no longer reach the list.
+     */
+    private fun dropOpenLoads() {
+        openLoads.forEach { it.removeObservers(this) }
+        openLoads.clear()
+    }
+
+    /**
+     * Loads the current page. A refresh starts over from page 1 and replaces every earlier load.
+     * Any other load leaves the earlier ones alone, so it cannot discard a running refresh.
+     */
     fun loadHistory(isRefresh: Boolean) {
-        if (isRefresh) page = 1
+        if (isRefresh) {
+            page = 1
+            dropOpenLoads()
+        }
         // A new LiveData is made for each call, so every fetch delivers to its own observer along
-        // with that call's isRefresh flag.
+        // with that call's isRefresh flag, unless a later refresh has dropped it by then.
         val data = MutableLiveData<ApiResult<List<CrystalExchangeModel>>>()
+        openLoads.add(data)
         // The request lambda reads page when it runs, not when it is created, so it uses whatever
         // page holds at fetch time.
         vm.launchAsyncKt(
